Each station marker asks the server for its last registers exactly once, when the marker is built. If that single request fails, whether from a dropped connection, an error status or an empty body, the marker keeps its empty list for as long as it exists, and the station's info window never shows any registers until the whole map is rebuilt. A failed load should be retried the next time the station's registers are asked for. Only one request per station should be outstanding at a time, and none should be sent once a good reply has arrived.

Right now the constructor calls initVariables(stationId) once. That method enqueues one request through Api.instance().getStationRegisterById and returns. The callback replaces stationRegisters only when the status is 200 and the body is not null. Any other status, a null body and every onFailure leave the list as it was, and for a fresh marker that is the empty ArrayList. Nothing ever asks again, so getVariables keeps returning that empty list for the marker's whole life.

The cause is that the load is tied to construction and has no memory of whether it worked. The map fragment builds one MapStationItem per station, and the info window adapter later calls item.getVariables() when a window is drawn. A short network hiccup while the map is being filled therefore blanks every station that was affected, and the user has no way to recover except leaving and reopening the map. The code also cannot tell a station that really has no registers (a 200 with an empty list) from one whose request failed.

I want the marker to remember two things: whether a request is currently waiting for its reply, and whether a good reply has arrived. initVariables checks these before doing anything. If a request is in flight or the registers are loaded, it returns. Otherwise it marks a request as in flight and enqueues as before. The callback clears the in-flight flag in every outcome, and on a 200 with a body it also marks the registers as loaded. getVariables asks again through initVariables whenever nothing has loaded yet, and then returns the current list as it does today.

I prefer retrying from getVariables over retrying straight from onFailure. An automatic retry loop inside the callback would need a delay and a cap, and it would keep hitting the server for markers nobody is looking at. Tying the retry to the moment a caller actually wants the data bounds the traffic by user interaction. The in-flight flag keeps a burst of calls, such as one redraw that reads the registers more than once, down to a single request. Another option is to rebuild the markers from the fragment on failure, but that is outside this class and would refetch every station, not just the one that failed.

The retry does not make the current call return data. The first getVariables after a failure still returns the empty list and only enqueues the request. The registers show up the next time the window is drawn after the reply lands. That matches the present contract in the doc comment, "an empty list before the first one arrives", so callers see nothing new in the return type or the empty case. I extend the comment to say that each call while nothing is loaded may also start a request.

On threading: Retrofit on Android probably delivers these callbacks on the main thread, and the info window adapter probably runs there too. I still don't want to rely on that for a check-then-set. I make initVariables and getVariables synchronized on the instance, and the callback bodies lock on MapStationItem.this before touching the flags and the list. initVariables is called from the constructor and from getVariables, and the lock is reentrant, so getVariables calling it while holding the monitor is fine. Assigning stationRegisters under the same lock that getVariables reads under also makes the new list reliably visible to the reader.

A successful empty reply counts as loaded. A 200 with a body of zero items sets the loaded flag, so a station with no registers is not asked about on every redraw. Only a non-200 status, a null body or a failure leaves the flag false and allows a later retry. A reply of 500 clears the in-flight flag and leaves the list alone, and the next getVariables tries again.

One side effect is that a retry reads persistentStore.get("TOKEN", "") again when it builds the request. If the token was stored only after the marker was created, the retry picks up the current value. That is just the existing line running again, not a new rule. The station id is still sent through String.valueOf, and the header comment and the constructor comment need updating, because both now say more than "only enqueued here" and "only on a 200".

An example of the failure case: a marker is built, and its request ends in onFailure with a timeout. Today stationRegisters stays the empty list, and every later getVariables returns a list of size 0 with no further network activity. With the new lines, onFailure clears the in-flight flag. The next getVariables sees that nothing is loaded, enqueues a new request and returns the empty list. If that reply is a 200 with three items, the list is swapped, loaded becomes true, and the following getVariables returns the three items without another request.

An example of the happy path: the first request answers 200 with two items. Today and afterwards alike, stationRegisters holds those two items and getVariables returns them. Under the new lines, the loaded flag stops getVariables from ever calling initVariables again, so there is no extra traffic compared with now.

A few edge cases to cover. If the constructor's request is still pending when getVariables is first called, the in-flight flag stops a second request, and that call returns the empty list as it would today. If enqueue itself threw, the flag would stay set. Retrofit only throws there for a call that was already executed, and each call here comes from a fresh getStationRegisterById, so I leave that path alone. The injection line stays first in the constructor, because initVariables still reads persistentStore.

A test should pin down five things. A failed first request followed by getVariables starts exactly one new request. Two getVariables calls while a request is pending start no second one. A 200 with an empty body list stops any further requests. A 200 with a null body and a non-200 status both leave the list unchanged but allow a retry. After a successful load, getVariables returns the server's list and never calls the API again.

@@ -3,7 +3,8 @@
  * background. The constructor first fills the injected fields through the application's component,
  * then fixes the position and title, then starts an asynchronous request for the registers. The
  * callback swaps in the server's list only on a 200 reply with a body, and getVariables returns
- * whichever list is current when it is called.
+ * whichever list is current when it is called. Until such a reply has arrived, getVariables also
+ * asks the server again, with at most one request waiting at a time.
  */
 package com.seltetra.climaycafe.model;
 
@@ -36,6 +37,16 @@
      */
     private List<LastStationRegisterItem> stationRegisters = new ArrayList<>();
 
+    /**
+     * Whether a request for this station's registers is waiting for its reply.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Whether a 200 reply with a body has arrived; once it has, no further request is made.
+     */
+    private boolean registersLoaded = false;
+
     @Inject
     AppDatabase appDatabase;
 
@@ -51,7 +62,7 @@
         station = sStation;
 
         // The request is only enqueued here, so the constructor returns before any registers
-        // arrive.
+        // arrive. If it fails, getVariables asks again later.
         initVariables(stationId);
     }
 
@@ -70,7 +81,13 @@
         return null;
     }
 
-    private void initVariables(int station_id){
+    private synchronized void initVariables(int station_id){
+        // Only one request at a time, and none once the registers are in.
+        if (requestInFlight || registersLoaded) {
+            return;
+        }
+        requestInFlight = true;
+
         Log.i("xd", "entro a initVariable");
 
         Api api = Api.instance();
@@ -84,21 +101,28 @@
                     public void onResponse(Response<List<LastStationRegisterItem>> response, Retrofit retrofit) {
                         final int statusCode = response.code();
 
-                        // Any other status, or a null body, leaves the list unchanged.
-                        if (statusCode == 200) {
-                            if(response.body() != null) {
-                                Log.i("xd", "Apid code = ok : " + response.body().size());
-                                stationRegisters = response.body();
+                        // Any other status, or a null body, leaves the list unchanged and lets the
+                        // next call to getVariables ask again.
+                        synchronized (MapStationItem.this) {
+                            requestInFlight = false;
+                            if (statusCode == 200) {
+                                if(response.body() != null) {
+                                    Log.i("xd", "Apid code = ok : " + response.body().size());
+                                    stationRegisters = response.body();
+                                    registersLoaded = true;
+                                }
+                                else Log.i("xd", "response=null");
                             }
-                            else Log.i("xd", "response=null");
                         }
                     }
 
-                    // Network and conversion failures are dropped, so the previous list, possibly
-                    // still the empty one, stays in place.
+                    // Network and conversion failures leave the previous list, possibly still the
+                    // empty one, in place; the next call to getVariables asks again.
                     @Override
                     public void onFailure(Throwable t) {
-
+                        synchronized (MapStationItem.this) {
+                            requestInFlight = false;
+                        }
                     }
                 });
 
@@ -106,9 +130,14 @@
 
     /**
      * Returns the last successful response for this station, or an empty list before the first one
-     * arrives.
+     * arrives. While no successful response is in, each call also asks the server again unless a
+     * request is already waiting for its reply, so a failed first request does not leave the
+     * station without registers for good.
      */
-    public List<LastStationRegisterItem> getVariables(){
+    public synchronized List<LastStationRegisterItem> getVariables(){
+        if (!registersLoaded) {
+            initVariables(stationId);
+        }
         return stationRegisters;
     }
 
